In the notice web dialog, the title bar's back button walks the page's history before closing, but the device back key ignores that history. When the dialog is cancelable, the back key closes it at once, even in the middle of a multi-page flow. Pages also have no way to take over back presses, for example to close their own popup or ask for confirmation first. Both back paths should behave the same, and a page should be able to take over back handling through the script bridge, by registering a function name with setBackHandler and by calling goBack to let a press go ahead.

Today the dialog has two ways of going back, and they disagree. BackClickListener, on the title bar's back button, checks whether there is a web view and whether it can go back. If it can, it calls goBack on it; otherwise it dismisses the dialog. The hardware back key takes a different path. The dialog overrides nothing for it, so the platform default applies: bindView calls setCancelable(this.cancelable), and when that is true the key cancels the dialog. Say a user has followed two links inside a notice and presses the device back key. The whole dialog disappears instead of returning to the previous page. On the bar's button the same press would have gone back one page.

The second gap is that the page has no say. The bridge already lets the page close the dialog, toggle cancel and show or hide the title. It cannot react to a back press. A page that opens an overlay of its own, or wants to confirm before leaving, only sees its history change or the dialog vanish.

I want one routine that every back press goes through. If the page has registered a handler, the press goes to the page. Otherwise, if there is history, the press walks it. Only when neither happens does the caller close the dialog. The routine returns true when it consumed the press and false when it did not. Each caller then decides how to close. The title bar button keeps calling dismiss, as it does now. The back key falls through to super.onBackPressed, which on a cancelable dialog is the platform's cancel and still ends in this class's dismiss override. So the close itself looks exactly as it does today, including the DismissNotifier callback. The only difference is that history and the page get a turn first.

The back key must keep honouring the cancelable flag. The platform checks its own private flag, but once I override onBackPressed I need to know the current value myself. The cancelable field only holds the constructor's value. The bridge's setCancelable calls the dialog's setCancelable and never touches that field. So I override setCancelable to record the flag in the field and then call super. That catches the call from bindView and every later call from the page. A subtlety: BaseDialog's constructor might call setCancelable itself. If it does, my override writes the field before this class's initialisers run. Field initialisers run after the super constructor returns, so the field goes back to true, and the four-argument constructor then assigns its own value. After that, bindView applies the value anyway, so the field and the platform flag agree. The comment on the field currently says only the four-argument constructor changes it, which will no longer be true, so I rewrite it.

For the page-side handler I considered letting the page pass arbitrary script to run on back. That invites string building that breaks on quotes. I prefer the page registering the name of a global function. The name is accepted only if it matches a plain identifier pattern: a letter, underscore or dollar sign, then letters, digits, underscores or dollar signs. I keep it in a static Pattern, which needs a java.util.regex import. An empty or null name clears the handler. A name that fails the pattern is ignored and the previous handler stays. Like every other bridge method, registration is posted to mainHandler, so the field is only ever read and written on the main thread.

Running the handler uses loadUrl with a javascript: URL on the object getWebView returns. That object already provides canGoBack, goBack and addJavascriptInterface, so it is almost certainly a WebView and loadUrl is available on every API level. I avoid evaluateJavascript because it needs a newer API level than the rest of this class relies on.

The risky case is a stale handler. The page registers a name and then navigates to another page where that function no longer exists. If the injected script simply called it, the call would throw inside the page and the press would be swallowed for good. The user could then never leave with back. So the script checks that window[name] is a function. If it is not, it calls back into the bridge under CoreQuantity.WEB_NAME so the default navigation runs instead.

That fallback, and a page that handled the press but now wants it to proceed, both need a default path that skips the handler. Reusing the full routine would just call the handler again and loop. So the bridge gets a goBack method that only walks history and, failing that, dismisses. I split the history walk into its own method, which the full routine calls after the handler check. When goBack is reached from the hardware key, the dialog was already cancelable, because onBackPressed returned early otherwise, so closing through dismiss is consistent with the key's intent.

Two examples. First, a cancelable dialog with no handler, showing page B after the user came from page A. Today the back key cancels and dismisses the dialog, and the close listener fires. Afterwards, onBackPressed sees cancelable true and the routine finds no handler. canGoBack is true, so goBack takes the user to A, the routine returns true and the dialog stays. A second press on A finds no history, the routine returns false, and super.onBackPressed cancels exactly as before. Second, the page calls setBackHandler("onBack") and the user taps the bar's back button. Today that walks history or closes. Afterwards the routine loads the guarded script, window.onBack runs, and the dialog neither navigates nor closes unless the page later calls goBack or close. If the user has navigated to a page without onBack, the guard calls goBack through the bridge, and the press behaves as it does without a handler.

A non-cancelable dialog keeps ignoring the back key completely. It does not walk history and it does not reach the page, matching today, where the key does nothing. The title bar button is not gated by the flag, which is also unchanged. After dismiss, webView is null, so both the routine and the history walk return false. A late goBack from the bridge would at most call dismiss a second time, which the existing comment says is harmless. In practice pending posts are cleared by dismiss anyway.

The bridge's setCancelable keeps its current comment and behaviour. The only difference is that the call now lands in my override, which records the value before passing it on. bindView's remark that the back key follows the cancelable flag stays true. The one construction path other code in the program uses, the three-argument constructor with a close listener followed by dismiss from the caller, is untouched.

A test should pin down the hardware back key on a cancelable dialog whose web view has history: the dialog stays showing and the history shrinks. With no history, the dialog closes and the close listener runs once. With cancelable false, a back press changes nothing. Test setBackHandler with a valid name, an invalid name and an empty string, checking that only the valid one takes effect and that the empty one clears it. Test the stale-handler fallback, where a registered name with no matching function still leads to normal navigation.

@@ -23,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import annotation.Subscribe;
 import com.core.sdk.CoreQuantity;
 import com.core.sdk.event.ActivityResult;
@@ -35,7 +37,9 @@
 
 public class NoticeWebDialog extends BaseDialog<NoticeWebDialog> {
     /**
-     * Defaults to true; only the four-argument constructor changes it, and bindView applies it.
+     * Defaults to true; the four-argument constructor sets it, bindView applies it, and every
+     * later setCancelable, including one from the page, records it here so that onBackPressed
+     * follows the latest value.
      */
     private boolean cancelable = true;
     private ImageButton closeButton;
@@ -51,6 +55,15 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private String url;
+    /**
+     * Accepted names for a page back handler: a single plain function name on window.
+     */
+    private static final Pattern BACK_HANDLER_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+    /**
+     * Name of a page function that takes over back presses, set by the page through the bridge;
+     * null means back walks the page history and then closes the dialog.
+     */
+    private String backHandlerName;
     private WebContentView webView;
     /**
      * When webCallback is set before the web view is built, it and this tag are used in place of
@@ -65,12 +78,10 @@
 
         @Override
         public void onClick(View v) {
-            // Back first walks the page history; the dialog closes only when there is no web view
-            // or no page to go back to.
-            if (NoticeWebDialog.this.webView == null || NoticeWebDialog.this.webView.getWebView() == null || !NoticeWebDialog.this.webView.getWebView().canGoBack()) {
+            // Back first goes to the page's handler or walks the page history; the dialog closes
+            // only when neither takes the press.
+            if (!NoticeWebDialog.this.navigateBack()) {
                 NoticeWebDialog.this.dismiss();
-            } else {
-                NoticeWebDialog.this.webView.getWebView().goBack();
             }
         }
     }
@@ -149,6 +160,36 @@
                 @Override
                 public void run() {
                     NoticeWebDialog.this.titleBar.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setBackHandler(final String name) {
+            NoticeWebDialog.this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An empty name hands back presses to the dialog again; a name that is not a
+                    // plain function name is ignored and keeps the previous handler.
+                    if (TextUtils.isEmpty(name)) {
+                        NoticeWebDialog.this.backHandlerName = null;
+                    } else if (BACK_HANDLER_NAME.matcher(name).matches()) {
+                        NoticeWebDialog.this.backHandlerName = name;
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void goBack() {
+            NoticeWebDialog.this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Default navigation that skips the page's handler, so the handler can call it
+                    // to let a back press go ahead without being handed the press again.
+                    if (!NoticeWebDialog.this.walkHistory()) {
+                        NoticeWebDialog.this.dismiss();
+                    }
                 }
             });
         }
@@ -212,6 +253,32 @@
         this.activity = activity;
         this.cancelable = cancelable;
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Hands a back press to the page's handler, or else walks the page history. Returns false
+     * when neither takes the press, so the caller closes the dialog.
+     */
+    private boolean navigateBack() {
+        if (this.webView == null || this.webView.getWebView() == null) {
+            return false;
+        }
+        if (this.backHandlerName != null) {
+            // A stale name whose function is gone falls back to the default navigation through
+            // the bridge, so a back press is never swallowed.
+            this.webView.getWebView().loadUrl("javascript:(function(){var f=window['" + this.backHandlerName
+                    + "'];if(typeof f==='function'){f();}else{" + CoreQuantity.WEB_NAME + ".goBack();}})()");
+            return true;
+        }
+        return walkHistory();
+    }
+
+    private boolean walkHistory() {
+        if (this.webView == null || this.webView.getWebView() == null || !this.webView.getWebView().canGoBack()) {
+            return false;
+        }
+        this.webView.getWebView().goBack();
+        return true;
     }
 
     private void loadWebView() {
@@ -232,6 +299,26 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        // Remembered so that onBackPressed follows the latest value, whether it came from the
+        // constructor or from the page.
+        this.cancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is ignored while not cancelable, as before; otherwise it goes through the
+        // page like the title bar's back button and cancels the dialog only when nothing takes it.
+        if (!this.cancelable) {
+            return;
+        }
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Closes the window, drops pending bridge posts, destroys and nulls the web view, then
         // unregisters. Each step checks for null or tolerates a repeat, so a second dismiss is
